A position whose ads keep failing to load is retried for as long as its cache stays short, so a dead placement causes requests without end. Let the app optionally cap consecutive retries per position, with retries staying unlimited unless a cap is chosen.

When a load finishes and the cache is still short, tryPreload takes the stored count, adds 1 and goes straight on to computeDelay with the result. Nothing there compares the number with a ceiling. The growing delay makes attempts rarer, but it never ends them, so a position that cannot fill keeps asking the network for ads.

I want an optional ceiling, held in a maxRetryCount field with a public setter. The retry number is already worked out in tryPreload, so checking it there, before a delay is computed, needs no second counter. Putting the limit on the config item would suggest a value supplied by the server, and that contract is not mine to extend here. The field starts at 0, and 0 or less means unlimited, so an app that never calls the setter keeps today's retries. It is volatile because I cannot assume that the setter and the load completions share a thread.

Take a position with a stored count of 3. Today next becomes 4 and a delay is computed for it. With a limit of 3, 4 is greater than 3, so the method logs a warning and returns. With a stored count of 2, next is 3 and the retry still goes ahead, so a limit of 3 allows exactly three retries. With the limit at 0, a stored 3 gives 4 and proceeds as before.

Giving up leaves the stored count alone. An explicit request for that position can probably still start a load, but another failure does not open a fresh series; a success clears the count, and retries become available again. Changing the limit does not recall a timer that is already posted, which the setter's comment should say. The two comments describing when a retry is posted also need the new condition. A test should pin the boundary at 3 and 4, the unlimited default, and retries resuming after a success.

@@ -4,7 +4,8 @@
  * and from AdPositionConfigLoader otherwise, and queues them in pendingItems. processPending then
  * starts a first set of loads, and each completion starts the next one through loadNext. Every
  * finished load frees its position in loadingPoolIds, notifies listeners on success, and calls
- * tryPreload, which posts a delayed retry with a growing delay while the cache is still short.
+ * tryPreload, which posts a delayed retry with a growing delay while the cache is still short
+ * and the optional retry limit is not used up.
  * requestPreload, preloadPosition and refreshPosition each handle a single position through
  * preloadItem. loadingPoolIds blocks a second concurrent load of the same position,
  * scheduledPositions blocks duplicate retry timers, and running marks a batch in progress.
@@ -86,6 +87,18 @@
      * cannot be loaded.
      */
     private final AtomicBoolean               running = new AtomicBoolean(false);
+    /**
+     * Highest retry number tryPreload may schedule for a position; 0 or less means no limit.
+     */
+    private volatile int                      maxRetryCount = 0;
+
+    /**
+     * Limits the retries made for each position until a success clears its count; 0 or less
+     * removes the limit. A retry timer that is already posted still fires.
+     */
+    public void setMaxRetryCount(final int count) {
+        maxRetryCount = count;
+    }
 
     /**
      * Listeners receive a LoaderItem for each successful load made by preloadNext or preloadItem.
@@ -396,8 +409,8 @@
 
     /**
      * Completion hook for both loaders: a success clears the retry count, and if the cache is
-     * still short and no timer is pending, a retry is posted with a delay taken from the next
-     * retry number.
+     * still short, no timer is pending and maxRetryCount is not used up, a retry is posted with a
+     * delay taken from the next retry number.
      */
     private void tryPreload(final boolean success, final String id, final HighEcpmPositionConfigItem item) {
         if (success) resetRetryCount(id);
@@ -412,6 +425,11 @@
         // nextRetryCount returns the stored count, so the first retry uses 1 and minDuration; each
         // fired timer stores its number, so a later failure gets the next larger delay.
         final int next = nextRetryCount(id) + 1;
+        final int limit = maxRetryCount;
+        if (limit > 0 && next > limit) {
+            AppLogger.warn(TAG, StringCipher.encrypt("") + id + StringCipher.encrypt("") + limit);
+            return;
+        }
         final int delay = computeDelay(next, item);
         AppLogger.info(TAG, StringCipher.encrypt("") + id +
                 StringCipher.encrypt("") + delay + StringCipher.encrypt("") + next);
